The detail list of a rule's records gives the user no way to take a record's text out of the screen. Someone who wants to quote a notice in a message or a report has to retype it. Long-pressing a record's content should offer the system's standard, localised "Copy" action. Choosing it should put the text the user can see in that content on the clipboard, one piece per line, without the label of the add-read-tag control. If there is no text to copy, nothing should pop up. Tapping must keep working as it does now.

In initView the screen registers two child views for taps, R.id.content and R.id.tv_add_read_tag, and attaches a listener with setOnItemChildClickListener. It registers no view for long presses and sets no long-press listener. A user who holds a finger on a record therefore gets no action from this screen, and nothing here touches the clipboard. The records are text that people probably want to pass on, so copying is a natural gap to fill.

The adapter library already has a counterpart to the tap API: addChildLongClickViewIds and setOnItemChildLongClickListener. I use that pair and register only R.id.content. The tag control is an action, not something to copy, so holding it should not open a menu. Registration belongs in initView next to the tap ids, because the library attaches child listeners when it creates a view holder, and both the ids and the listener need to be in place before the first rows appear.

The next question is where the text comes from. Reading a field of the record would mean relying on the item model, and the activity otherwise only hands it.items to adapter.setList. Reading the pressed view keeps the feature inside the activity and gives the user exactly what is on screen, including any formatting the adapter applied. The cost is that text in the model that is not displayed is not copied, which I think is the right meaning of copying what one sees.

I don't want to assume that R.id.content is a single TextView, since it may equally be a layout around several. visibleTexts therefore handles both cases: a TextView yields its own text, a ViewGroup yields the texts of its children in order, and any other view yields nothing. It skips a view whose visibility is not VISIBLE, so hidden placeholders stay out of the result. It also skips R.id.tv_add_read_tag, because that control could sit inside the content and its label is not part of the notice.

Take a content layout holding the texts "Filter due" and "Room 4" plus a visible tag control. Today a long press on it produces nothing from this screen. With the new code the two texts are joined with a line break, the menu opens, and choosing the action puts "Filter due" and "Room 4" on the clipboard as two lines. If the content is a lone TextView showing "Filter due", the clipboard gets just that. If every text in it is blank, the joined string is empty, showCopyMenu returns false, and no menu opens.

I prefer a small PopupMenu anchored to the pressed view over copying immediately. Silent copying would overwrite the clipboard on an accidental long press, and it would need a confirmation message, which means a new translated string. The menu needs only android.R.string.copy, which the platform already translates. The clip also needs a label, and for that I reuse R.string.mc_engineer_send_list_detail, the same string that initView passes to setTitleText.

The list can change while the menu is open, because startObserve calls adapter.setList for every response. For that reason I read the text when the menu opens and let the menu callback use that string. If a response arrives in between and the row is bound to another record, the user still copies the record they pressed. It also means the position argument is not needed, so there is no index to check against the adapter's data.

Tap behaviour is not affected. The existing addChildClickViewIds call and its listener keep their arguments, and when a long press opens the menu the listener returns true, so the same gesture does not also count as a tap. If there is nothing to copy it returns false, and the platform treats the press as it would without a handler. The generated injector casts its target to MCSystemNoticeDetailListActivity, and that class name stays; the new functions are private, so nothing outside the class sees them. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A UI test should pin down several cases: a content layout with two visible texts copies both in order, a hidden text and the tag label are left out, a content with only blank text opens no menu, and dismissing the menu leaves the clipboard untouched. It is also worth replacing the list while the menu is open and checking that the originally pressed text is copied. The item layout should still be checked by hand, to confirm that the texts a reader cares about really sit inside R.id.content.

@@ -2,10 +2,18 @@
  * Shows the record list for one rule on a data-bound screen. The injector fills ruleId from the
  * intent, and initData asks the view model to load that rule's records. startObserve then passes
  * each loaded response to the adapter. The view model also drives the included toolbar, whose
- * title is set in initView.
+ * title is set in initView. A long press on a record's content offers to copy the text that the
+ * content shows.
  */
 package com.weltalin.master.module.main.mc.system.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.weltalin.master.R
 import com.weltalin.master.databinding.ActivityMcSystemNoticeDetailListBinding
@@ -53,6 +61,7 @@
         val emptyView = layoutInflater.inflate(R.layout.common_empty_data_page, null)
         adapter.setEmptyView(emptyView)
         adapter.addChildClickViewIds(R.id.content, R.id.tv_add_read_tag)
+        adapter.addChildLongClickViewIds(R.id.content)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (position > adapter.data.size)
                 return@setOnItemChildClickListener
@@ -64,6 +73,9 @@
 
                 }
             }
+        }
+        adapter.setOnItemChildLongClickListener { _, view, _ ->
+            showCopyMenu(view)
         }
     }
 
@@ -78,4 +90,40 @@
             adapter.setList(it.items)
         }
     }
+
+    /**
+     * Opens a menu that copies the text shown in the pressed content. The text is read here and not
+     * in the menu callback, because a new response may rebind the row while the menu is open.
+     * Returns false when there is no text to copy.
+     */
+    private fun showCopyMenu(content: View): Boolean {
+        val text = visibleTexts(content).joinToString("\n")
+        if (text.isEmpty())
+            return false
+        PopupMenu(this, content).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }.show()
+        return true
+    }
+
+    /**
+     * The non-blank texts in the view and its children, in child order. Hidden views and the read
+     * tag control are left out.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view.id == R.id.tv_add_read_tag -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.mc_engineer_send_list_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
